When the image list for the given uri comes back empty, the screen shows the empty-data layout and stays that way. There is no way to try again short of leaving and reopening the screen, even though an empty result may only be temporary. Tapping the empty-data area should request the list again. Rapid repeated taps should not fire a burst of requests. The screen must also switch cleanly between the grid and the empty layout whichever way a later result goes, so a retry that brings images hides the placeholder.

Right now the list is requested exactly once, at the end of onCreate, through mControl.getImageList(uri). The answer arrives in getImageListSuccessCallBack. It reads mModel.getList(1) and either makes rlNoData visible or builds an ImageGridAdapter and hands it to gridView. Nothing else ever calls getImageList. So an empty first answer is final for the life of the activity. The empty-data layout is only a picture, with no listener on it.

Another weakness matters once a second answer becomes possible. The callback only ever sets state in one direction. The empty branch turns rlNoData on but never touches the grid. The non-empty branch sets the adapter but never turns rlNoData off. That is harmless while the callback runs once, because each branch starts from the layout's initial state. As soon as a retry can deliver a non-empty list after an empty one, the placeholder would stay visible on top of, or next to, the images.

What I want is modest. A tap on rlNoData asks for the list again with the same uri. Each answer then puts the screen into a definite state: either grid visible with a fresh adapter and placeholder gone, or grid gone with no adapter and placeholder visible.

For the trigger I'll attach a plain anonymous View.OnClickListener to rlNoData in setupView, next to the existing gridView.setOnItemClickListener(this). The activity itself already implements AdapterView.OnItemClickListener, and making it implement View.OnClickListener too would look symmetrical. But BaseMseActivity very probably deals with clicks of its own, since it provides the title bar and tv_title. An onClick override on the activity could collide with that, so a local listener keeps the change contained.

I'll move the request itself into a small private method that records SystemClock.uptimeMillis() in a new field and then calls mControl.getImageList(uri). onCreate calls that method instead of calling mControl directly. The existing comment about initConfigData having to run first stays true, because the new method still reads the uri field that initConfigData sets. The tap handler goes through a second method. It returns early when less than RELOAD_INTERVAL_MS, 1000 milliseconds, has passed since the last recorded request, and otherwise delegates to the first one.

I considered a "request in flight" flag that is set before the call and cleared in the success callback. That would block duplicates more precisely. The trouble is that the only result path visible here is the success callback. If a request fails and nothing clears the flag, the retry button goes dead forever, which is worse than today. A time-based throttle cannot get stuck that way. At worst, a slow answer and a second tap after a second produce two requests, and two answers simply render twice. I use uptimeMillis rather than System.currentTimeMillis so a wall-clock change cannot open or close the window.

In the callback's empty branch I'll set adapter to null, call gridView.setAdapter(null), hide gridView with View.GONE and show rlNoData. In the non-empty branch I'll build the adapter as today, set it, make gridView visible and set rlNoData to View.GONE. Hiding the grid in the empty case matters for more than looks. A visible GridView is an AbsListView, and it probably consumes touches over its whole area even with no items. If it is laid out over the placeholder, which an empty grid plus a no-data layout usually is, it would swallow the taps meant for rlNoData. With the grid gone, the placeholder reliably receives the click. The old comment there says an empty list leaves the grid with no items and shows the empty layout. That is no longer accurate, so I'll rewrite it to say the callback may run more than once and therefore sets both views explicitly.

onItemClick still dereferences adapter directly. Setting adapter to null in the empty branch looks risky at first. But in that same branch I also give the grid a null adapter and hide it, so it has no items and no item click can be delivered while adapter is null. In the non-empty branch adapter is assigned before setAdapter. Every item click therefore comes from a grid whose adapter is the current field value, and the parallel url and title lists still line up with the positions the grid shows.

Take a first answer that is an empty list. Today rlNoData becomes visible, no adapter exists, and tapping the placeholder does nothing at all. With the new lines the same answer leaves gridView gone and rlNoData visible. A tap 300 ms after onCreate's request is ignored, since 300 is below 1000. A tap at 1500 ms calls mControl.getImageList(uri) with the same uri and records the new time. If that answer holds three images, the grid becomes visible with a three-item adapter and rlNoData goes away. Tapping the third item then sends position 2 with three urls and three titles, exactly as the existing comment in onItemClick describes.

Now take a first answer with three images. The visible behaviour is the same as before except that rlNoData is set to GONE explicitly rather than left in its initial state. The placeholder listener is never reachable while it is hidden, so a non-empty screen issues no extra requests.

Callers are unaffected. The activity is started from an Intent built with ImageListActivity.class and the same "title" and "uri" extras, and a test refers to it only by its class name. No public name or extra changes. The only new import is android.os.SystemClock, from the platform the file already builds on. A null uri still travels to the request unchanged, both on the first load and on every retry, as the field's javadoc says.

A test should pin down four things. An empty result leaves the grid gone and the placeholder visible. A tap on the placeholder after the interval triggers a second getImageList call with the same uri. A tap inside the interval triggers none. A non-empty result arriving after an empty one shows the grid and hides the placeholder, and an item click in that state still sends one url and one title per item.

@@ -9,6 +9,7 @@
 package com.dalmevio.rentagent.ui.home.ui.activity.image;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,12 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Shortest time between two requests; taps on the empty-data layout inside this window are
+	 * ignored.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
+	/**
 	 * Read from the "uri" extra in initConfigData; getStringExtra gives null when the caller sent
 	 * none, and that null is passed on to the request.
 	 */
@@ -44,6 +51,9 @@
 
 	private ImageGridAdapter adapter;
 
+	/** Uptime in milliseconds of the last call to mControl.getImageList. */
+	private long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 		initConfigData();
 		setupView();
 		// initConfigData must run before this call, because it is what sets uri.
-		mControl.getImageList(uri);
+		requestImageList();
 	}
 
 	@Override
@@ -71,17 +81,43 @@
 
 	private void setupView() {
 		gridView.setOnItemClickListener(this);
+		// Tapping the empty-data layout asks for the list again, so an empty first result is
+		// not final.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadImageList();
+			}
+		});
+	}
+
+	private void requestImageList() {
+		lastRequestTime = SystemClock.uptimeMillis();
+		mControl.getImageList(uri);
+	}
+
+	private void reloadImageList() {
+		if (SystemClock.uptimeMillis() - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		requestImageList();
 	}
 
 	public void getImageListSuccessCallBack() {
 		List<ImageEntity> list = mModel.getList(1);
-		// With an empty list no adapter is created, so the grid has no items and the empty-data
-		// layout is shown instead.
+		// The callback can run again after a reload, so both branches set the grid and the
+		// empty-data layout explicitly. With an empty list the grid is hidden and has no adapter,
+		// so taps reach the empty-data layout and no item click can happen.
 		if (list.isEmpty()) {
+			adapter = null;
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
 			rlNoData.setVisibility(View.VISIBLE);
 		} else {
 			adapter = new ImageGridAdapter(getApplicationContext(), list);
 			gridView.setAdapter(adapter);
+			gridView.setVisibility(View.VISIBLE);
+			rlNoData.setVisibility(View.GONE);
 		}
 	}
 
